The record page shows a user's latest test with its time, pre-test state and a spoken result, but the only thing it offers below the record is delete. Someone who wants to send the result to a doctor or relative has to retype it or take a screenshot.

Let the user share the shown record as plain text from a row above delete, through the system share sheet. The text should carry the account name, test time, pre-test state if any, and result. Never put one account's name on another account's record, and offer nothing when there is no result text.

The record page already holds a readable account of the latest test. `refreshUI` puts the time into `tv_time`, the pre-test state into `tv_state`, and keeps the spoken sentence in `voiceValue`. The footer, however, binds a click listener only to `R.id.delete` before it goes to `mResAdapter.setFooterView`. So the user can remove the record from here but cannot pass it on, although every part of a useful message is present at that moment.

I want the message to say what the screen says. The simplest way to guarantee that is to build it inside `refreshUI`, from the same values that have just been displayed. I take the state from `tvState.text` after the visibility branch has run, instead of calling `getStateString` a second time. If the formatting of the state changes later, the shared text follows it without further work.

The time needs a small rearrangement. The present lines take the first 19 characters of `detailsDate`, replace the T with a space, and assign the result directly to the `tv_time` view. I give that value a name, `testTime`, and use it for both the view and the message. The expression itself stays as it is, so the header shows exactly the same time as before.

Take a record with `detailsDate` "2020-05-06T08:30:00.000", state text "空腹", voice text "血压正常" and account name "A". Under the present lines the header shows "2020-05-06 08:30:00" and the footer offers only the delete control. Under the new lines the header shows the same time, and a share row appears above delete. Tapping that row sends four lines: "姓名：A", "检测时间：2020-05-06 08:30:00", "测前状态：空腹" and "检测结果：血压正常".

Now take the same record with no pre-test state. The branch for that case makes `tv_add_state` visible and leaves `tv_state` with an empty text. `buildShareText` therefore receives an empty state and leaves the whole line out, so the message has three lines. A label with nothing behind it would look like a fault to the person who receives it.

The voice text is the only part I treat as mandatory. It is the sentence that describes the result, and without it the message would be a name and a time with no finding. When it is blank, `buildShareText` returns an empty string, and the share row is created with visibility `GONE`. `shareRecord` also returns early on an empty text, in the same spirit as the voice row, which is silent when there is nothing to speak.

The account name deserves the most care. `userName` and `userID` are shared fields filled by the loads, while the record arrives in `dateData` from a separate step. If the user switches accounts while a fetch is running, a late answer could probably still reach `refreshUI` for the previous account. Putting the current `userName` on it would then send one person's health result under another person's name.

To prevent this, I compare the `userId` of the first detail row with `userID` and pass the name only when they match. Otherwise the name line is left out and the rest of the message is unchanged. With `userID` 7 and a row whose `userId` is 5, the text starts at "检测时间：". I prefer a missing name to a wrong one, and refusing to share at all would be harsher than the case needs.

An alternative is to assemble the message when the row is tapped, from `mResAdapter.data[0]` and the shared fields. The add-state button reads the adapter's first row in that way. For sharing it is weaker, because the account fields may have moved on between display and tap, and the test time is not among the values that button reads. A snapshot in `shareText` keeps all the parts from one refresh together.

The snapshot has one cost, which is that it is only as fresh as the last `refreshUI`. The confirm listeners for adding and updating a state call `insertAuxiliaryInfo` on the fragment. That save probably ends in another refresh, which would rebuild the text, but this still has to be checked. If it only altered the label, the shared state would lag behind the screen until the next load.

For the row itself I build a `TextView` in code and put it, together with the inflated footer, into one vertical `LinearLayout`. `refreshUI` hands the adapter one footer view per refresh through `setFooterView`, so a wrapper keeps that arrangement and both rows are replaced together. Adding the share row as a second, separate footer would risk another copy with every refresh. The delete view keeps its listener, because that is attached before the view is wrapped. The order of the two blocks also matters: the header block assigns `shareText` before the footer is built, so the row's visibility reflects the record being shown.

In the branch without a record, `refreshUI` currently just gives the adapter an empty list. I clear `shareText` there as well, so a text from an earlier record cannot outlive it. Together with the early return in `shareRecord`, this means that even a stray tap on an old row sends nothing.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, whereas starting the bare intent could throw `ActivityNotFoundException` there. `Intent` is already used in this class as the type of the `onActivityResult` parameter, and the other types I need are in use too, so no import is needed. Opening the chooser will normally pause the fragment, and `onPause` calls `mTts.stop()`, so any running playback ends. That seems right to me, since the user has moved on to another task.

A test should pin down the text for four cases: all parts present, no state, a `userId` that differs from `userID`, and a blank voice text that gives an empty string and a hidden row. It should also refresh twice and check that only one share row exists, and refresh with an empty record list after a full one to see that `shareText` is empty. Finally, the delete control should still respond inside the wrapper.

@@ -4,9 +4,9 @@
  * registers for EventBus. Each onResume, and each AccountChildUpdateEvent, runs initData, which
  * reads the topped account and the user list from AppDatabase and then calls getListData.
  * refreshUI puts the first record into mResAdapter. It also builds a header with the test time,
- * the pre-test state and voice playback, and a footer with delete. The shared fields userID,
- * userName and auxiliaryInfoList are filled by these loads and read by the click handlers and
- * getStateString.
+ * the pre-test state and voice playback, and a footer with share and delete. The shared fields
+ * userID, userName and auxiliaryInfoList are filled by these loads and read by the click handlers,
+ * refreshUI and getStateString.
  */
 package com.ralritec.hzdy2.fragment
 
@@ -93,6 +93,11 @@
      * nothing.
      */
     private var voiceValue = ""
+    /**
+     * Plain-text form of the shown record, rebuilt by every refreshUI. It is empty while no record
+     * is shown or the shown record has no result text; then there is nothing to share.
+     */
+    private var shareText = ""
     lateinit var mTts: ChineseToSpeech
     /**
      * Maps auxiliary IDs to display names for getStateString; it is filled either by the load in
@@ -405,8 +410,9 @@
             LayoutInflater.from(context).inflate(R.layout.record_fragment_header_view, null, false).run {
                 // Keeps the first 19 characters of the timestamp and swaps the T for a space. For
                 // example, yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
-                findViewById<TextView>(R.id.tv_time).text = dateData.record[0].testData[0].detailsDate
+                val testTime = dateData.record[0].testData[0].detailsDate
                     .subSequence(0, 19).toString().replace("T", " ")
+                findViewById<TextView>(R.id.tv_time).text = testTime
 
                 val tvState = findViewById<TextView>(R.id.tv_state)
                 // The state is read only from the first detail row, which must exist when
@@ -425,6 +431,15 @@
                     tvState.visibility = View.VISIBLE
                     tvAddState.visibility = View.GONE
                 }
+                // The name is passed on only if the record belongs to the current account. A record
+                // that arrives late, after a switch of users, is shared without a name.
+                val isCurrentUser = dateData.record[0].testData[0].detailsData[0].userId == userID
+                shareText = buildShareText(
+                    if (isCurrentUser) userName else "",
+                    testTime,
+                    tvState.text.toString(),
+                    voiceValue
+                )
                 tvState.setOnClickListener(RefreshUiEditClickListener(this@RecordFragment))
                 tvAddState.setOnClickListener {
                     // The add-state button takes its test number and user from the adapter's first
@@ -446,11 +461,13 @@
                 // listeners bound to this fragment.
                 findViewById<TextView>(R.id.delete).setOnClickListener(DeleteRecordClickListener(this@RecordFragment))
 
-                mResAdapter.setFooterView(this)
+                // Share and delete form one footer view, so the next refresh replaces both together.
+                mResAdapter.setFooterView(withShareRow(this))
             }
 
             mResAdapter.setOnItemChildClickListener(ItemChildClickListener(this@RecordFragment))
         } else {
+            shareText = ""
             mResAdapter.setNewData(ArrayList())
         }
     }
@@ -485,6 +502,61 @@
             return if (sb.isEmpty()) "" else sb.substring(0, sb.toString().length - 1)
         else
             return sb.append(detailsData.remarks).toString()
+    }
+
+    /**
+     * Returns one labelled line per part. An empty owner or state leaves its line out; a blank
+     * result gives an empty string, because a record without its result is not worth sending.
+     */
+    private fun buildShareText(owner: String, testTime: String, state: String, result: String): String {
+        if (result.isBlank()) {
+            return ""
+        }
+
+        val sb = StringBuilder()
+        if (owner.isNotEmpty()) {
+            sb.append("姓名：").append(owner).append("\n")
+        }
+        sb.append("检测时间：").append(testTime).append("\n")
+        if (state.isNotBlank()) {
+            sb.append("测前状态：").append(state).append("\n")
+        }
+        return sb.append("检测结果：").append(result).toString()
+    }
+
+    /**
+     * Puts the share row above the given footer and returns both as one view. The row is hidden
+     * when shareText is empty, so refreshUI must set shareText before it calls this.
+     */
+    private fun withShareRow(footView: View): View {
+        val shareRow = TextView(footView.context).apply {
+            text = "分享"
+            textSize = 16f
+            textColor = 0xff45a8fa.toInt()
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener { shareRecord() }
+        }
+
+        return LinearLayout(footView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(shareRow)
+            addView(footView)
+        }
+    }
+
+    private fun shareRecord() {
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享检测记录"))
     }
 
     override fun onPause() {
